A network message that arrives as a rumservice URL is lost entirely when a single field in it is malformed. A page title with a stray percent sign, or a response size that is not a valid int, throws away the id, timings and status that arrived intact beside it. A bad text field, size or port should cost only that field: text is kept as received, a size or port counts as 0 like a blank one, and the problem is logged. All decoded text should be read as UTF-8. An unreadable id, response code or time must still reject the message.

handleNetworkRumUrl splits the URL on colons and turns each position into a typed value, and only when every one of them has succeeded does it call updateNetworkMessageStatic. Any exception on the way skips that call. According to the comment above the method, consumeURL catches and logs what escapes, so the app survives, but the message does not. The cost of one bad field is therefore all of them, whatever the field was worth.

Two kinds of conversion can fail. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that applies to page title, the two colour headers, the document location, the referrer, post data and both header blocks. Integer.parseInt throws NumberFormatException for text that is not a number or does not fit an int, which applies to the request size, client port, response size and response code. The values probably come from script running inside the page, so I cannot assume that each one is always well formed.

Take a URL whose index 2 is "42", whose index 3 is "100%" and whose other fields are all good. Today parseLong gives 42, then decoding "100%" throws because the escape is incomplete, and nothing is handed on. With the new lines the title stays "100%", the failure is logged with its index, and message 42 is updated with everything else it carried. Here the raw text happens to be exactly what a person would have wanted to read.

A second case is a response size of "3000000000". That is a plain number, but it exceeds the int range, so parseInt throws and the message disappears. Under the new lines the response size becomes 0 and the rest goes through. Zero is not the true size, yet it is what a blank field already yields, so the receiving side presumably copes with it, and the log says which position was replaced. Widening the type would mean changing the signature of updateNetworkMessageStatic, which belongs to another class and is not needed for this.

I do not want to apply the same leniency everywhere. The message id decides which message is being updated, and replacing an unreadable id with 0 could attach good data to the wrong one. The three times only make sense relative to each other: a request time of 0 next to a genuine response end would suggest an enormous duration. The response code is a verdict on the request, and inventing one is worse than having none. Those five fields keep calling parseLong and parseInt directly, so garbage in them still rejects the whole message.

The obvious shortcut would be to make parseInt itself swallow NumberFormatException. I reject that because it is public and static, and its comment promises the exception; other code may depend on it. It would also loosen the response code without anyone deciding so. A small private helper that wraps parseInt for sizes and the port leaves the public contract alone, and the choice between strict and tolerant is then readable at each field.

For text I considered an empty string as the fallback, but the undecoded value still tells a reader most of what was sent, while an empty one looks as if the page had supplied nothing. Decoding whatever escapes are valid and leaving the rest would need a hand-written decoder, with its own questions about half-decoded multi-byte characters. Keeping the entire field as received is simple and easy to explain: a field is either fully decoded or untouched.

The present lines also decode in two ways. The last three fields name UTF-8, while the earlier ones use the single-argument decode, which is deprecated and follows the platform default. With a single helper there is no reason to carry both forms, so all of them name UTF-8. On Android the default charset is UTF-8 as well, so for well-formed input there I expect the same strings as before. Where the default differs, for instance in unit tests on a desktop JVM, "%C3%A9" in the title now reliably becomes "é".

The helpers take the array and the index rather than the value, so that the log entry can say which position was bad without repeating the content in my own text. They read the array element before entering the try block, and they catch only IllegalArgumentException and NumberFormatException respectively. A URL with too few parts therefore still ends in ArrayIndexOutOfBoundsException, as the comment says. That is right, because missing parts mean the positions themselves cannot be trusted.

Some things I leave alone on purpose. clientMethod and userName are passed on without decoding today, and I keep that, since decoding would also turn a plus sign into a space and I do not know what the sender does with those two. Blank fields keep giving 0 or an empty string, and a negative size such as "-1" is a valid int and still passes unchanged. InfraFactory returns HybridHandler.instance(), and nothing about obtaining the handler is affected.

Two comments need attention. The one on the last three fields explains a difference in decoding that no longer exists, so it goes. The one on parseInt says that non-numeric text reaches the catch in consumeURL, which is now true only for the strict fields, so it has to say so. The method comment should also state which fields are tolerant and why the others are not, because that distinction is the part a later reader is most likely to question.

A test should go through consumeURL with complete URLs and observe what updateNetworkMessageStatic receives. It should pin down a title of "100%" arriving as is with the other fields intact, a broken escape in the response headers doing the same, and sizes or a port of "abc" arriving as 0. It should equally pin down that a bad id, response code or request time, or a URL with too few parts, leads to no update at all.

@@ -82,6 +82,11 @@
      * Fields are read purely by position, indexes 2 through 19, so a value containing a colon must
      * arrive percent-encoded or every later field shifts. A URL with fewer than 20 colon-separated
      * parts throws ArrayIndexOutOfBoundsException, which consumeURL catches and logs.
+     *
+     * <p>A malformed text field, size or port costs only that field: text is kept as received and
+     * a size or port becomes 0. The message id, the response code and the three times stay strict,
+     * because a made-up value there would update the wrong message or report a false status or
+     * duration. If one of those cannot be parsed, the whole message is dropped.
      */
     private static void handleNetworkRumUrl(String url) throws UnsupportedEncodingException {
         // The limit of -1 keeps trailing empty strings, so "rumservice:a:b::" yields five parts
@@ -91,27 +96,25 @@
         RLog.logTag('i', TAG, "WebViewClient_shouldOverrideUrlLoading. paramNamesAndVals: %s", paramVals.length);
 
         final long msgId = parseLong(paramVals[2]);
-        final String pageTitle = URLDecoder.decode(paramVals[3]);
+        final String pageTitle = decodeField(paramVals, 3);
         // Updates built from these URLs are never marked ready for sending.
         final boolean readyForSending = false;
-        final int requestSize = parseInt(paramVals[4]);
+        final int requestSize = parseIntOrZero(paramVals, 4);
         final String clientMethod = paramVals[5];
-        final int clientPort = parseInt(paramVals[6]);
-        final String headerHpTvColor = URLDecoder.decode(paramVals[7]);
-        final String headerHpCamColor = URLDecoder.decode(paramVals[8]);
-        final String documentLocationHref = URLDecoder.decode(paramVals[9]);
-        final int responseSize = parseInt(paramVals[10]);
+        final int clientPort = parseIntOrZero(paramVals, 6);
+        final String headerHpTvColor = decodeField(paramVals, 7);
+        final String headerHpCamColor = decodeField(paramVals, 8);
+        final String documentLocationHref = decodeField(paramVals, 9);
+        final int responseSize = parseIntOrZero(paramVals, 10);
         final String userName = paramVals[11];
         final int responseCode =  parseInt(paramVals[12]);
-        final String referrer = URLDecoder.decode(paramVals[13]);
+        final String referrer = decodeField(paramVals, 13);
         final long requestTime = parseLong(paramVals[14]);
         final long responseStart = parseLong(paramVals[15]);
         final long responseEnd = parseLong(paramVals[16]);
-        // The last three fields are decoded explicitly as UTF-8; the earlier decoded fields use
-        // the single-argument decode.
-        final String postData = URLDecoder.decode(paramVals[17],"UTF-8");
-        final String reqHeaders = URLDecoder.decode(paramVals[18],"UTF-8");
-        final String responseHeaders = URLDecoder.decode(paramVals[19],"UTF-8");
+        final String postData = decodeField(paramVals, 17);
+        final String reqHeaders = decodeField(paramVals, 18);
+        final String responseHeaders = decodeField(paramVals, 19);
 
         RUMMonitorServiceJSInterface.updateNetworkMessageStatic(msgId, pageTitle, readyForSending,
                 requestSize, clientMethod, clientPort,
@@ -123,8 +126,37 @@
     }
 
     /**
+     * Decodes the text field at the given index as UTF-8. A field with a broken percent escape is
+     * logged and returned whole, exactly as it was received.
+     */
+    private static String decodeField(String[] paramVals, int index) throws UnsupportedEncodingException {
+        final String rawValue = paramVals[index];
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            RLog.logErrorWithException("Failed to decode rumservice field " + index + ", keeping it as received", e);
+            return rawValue;
+        }
+    }
+
+    /**
+     * Parses the number at the given index for fields the message can do without. Text that is not
+     * a valid int is logged and counts as 0, the same value a blank field gives.
+     */
+    private static int parseIntOrZero(String[] paramVals, int index) {
+        final String rawValue = paramVals[index];
+        try {
+            return parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            RLog.logErrorWithException("Failed to parse rumservice field " + index + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Null or empty text gives 0, so a blank field such as "rumservice:x::" yields 0 at index 2.
-     * Other non-numeric text throws NumberFormatException, which reaches the catch in consumeURL.
+     * Other non-numeric text throws NumberFormatException. For the strict rumservice fields that
+     * reaches the catch in consumeURL; for the others parseIntOrZero handles it.
      */
     public static int parseInt(String str) {
         return (str == null || str.length() == 0) ? 0 : Integer.parseInt(str);
